ArticleRecyclerHome repeats the same small steps in several places. All three constructors assign the context and call the setup routine by hand. getNextPage and getCurrentPage each parse the stored page string on their own. Both setData overloads end with the same hand-off to the adapter and the same refresh.

Each copy has to be kept in step with the others, and the page rule lives in two places. I want each step written once, with the view behaving exactly as it does now: same page numbers, same exceptions, same null handling and same refresh for both setData forms.

The class is a thin wrapper around an ArticleAdapter in a vertical LinearLayoutManager. It also remembers the last ArticleListPage it was given, so callers can ask for page numbers. Its job is small, yet the same steps appear more than once. This is a pure simplification: nothing a caller sees should change.

The first repetition is in the constructors. There are three of them, one for each RecyclerView constructor signature, and each has the same two lines after its super call: this.mContext = context, then initView(). initView takes no argument and reads mContext, so it silently depends on every constructor having set that field first. A fourth constructor that forgot the assignment would hand a null context to new ArticleAdapter.

I want initView to take the context as a parameter and store it in mContext as its first statement. Each constructor then becomes its super call plus initView(context). The ordering is the same as today: the field is still set before the adapter is built, and the adapter is still built from mContext. The dependency is now stated in the signature instead of being left to convention. Since initView is private, no other class is affected by the new parameter.

The obvious alternative is to chain the constructors, so the one-argument form calls this(context, null) and so on down to the three-argument form. I am not doing that. Each constructor currently calls its own super overload, and on RecyclerView and its subclasses those overloads are not guaranteed to behave the same. Some pass a default style attribute rather than 0, and DecorRecyclerView probably forwards them as it receives them. Chaining would route inflation from XML through a different super path, which could change styling. Keeping the three super calls as they are and sharing only what follows them removes the duplication without that risk.

The second repetition is the page arithmetic. getNextPage returns Integer.parseInt(mPageData.getPage()) + 1, and getCurrentPage returns Integer.parseInt(mPageData.getPage()). These are the same expression written twice. If the way the page is read ever changes, for example trimming it or falling back to a default, someone has to remember both places, and missing one would make the two numbers disagree. I will have getNextPage return getCurrentPage() + 1, so the parsing exists in one method only.

The Javadoc then needs fixing. Today it sits on getNextPage and says that method parses the stored page string, requires an earlier setData call with an ArticleListPage, and throws NumberFormatException for a non-numeric page. After the change, the parsing and those conditions belong to getCurrentPage, so that description moves there. getNextPage gets a short note that it is one past getCurrentPage, keeping the example that a stored "3" gives 4 and pointing back to getCurrentPage for the preconditions.

I checked that these page methods behave exactly as before. With a stored page of "3", the present getCurrentPage gives 3 and getNextPage gives 4. The new code gives 3 and 3 + 1 = 4. With a stored page of "abc", the present getNextPage throws NumberFormatException from its own parseInt call. The new one throws the same exception from the parseInt inside getCurrentPage. If setData has never been called with a page object, mPageData is null, and both versions fail with a NullPointerException on the getPage() call. The only difference is one extra stack frame.

The third repetition is in the two setData overloads. The list form checks data != null, then calls mAdapter.setData(data, isClear, type) and notifyDataChange(). The page form checks its own argument, stores it in mPageData, pulls the list out into a temporary variable, and then makes the same two calls. The class header comment says both forms refresh through notifyDataChange so that wrappers attached through DecorRecyclerView's builder are notified. That pairing of adapter update and refresh is exactly what should exist once. I will put it in a private helper that takes the list, isClear and type, and have both overloads call it after their own checks.

The tempting shortcut is to have the page overload just call the list overload with data.getList(). That would change behaviour. The list overload skips everything when its list is null. The page overload today does not look at the list at all: it passes whatever getList() returns, including null, to mAdapter.setData and then refreshes. A page whose list is null currently still reaches the adapter with isClear applied, so a clearing call can empty the feed. Delegating would quietly turn that into a no-op.

The helper therefore does no null check of its own. Each overload keeps exactly the guard it has today: the list form checks the list, and the page form checks only the page object. The temporary variable in the page form goes away, because data.getList() can be passed directly. That is safe because mPageData has just been set to data on the line before. mPageData is still assigned only by the page form, so, as the header comment says, getNextPage and getCurrentPage keep reading the most recent page object, and the list form still leaves it alone.

I considered folding clearData into the same helper, since it also pairs an adapter call with notifyDataChange. But it calls the adapter's clearData rather than setData. Passing an empty list with isClear set would depend on how the adapter treats that case and on a type value clearData does not have. The two lines there stay as they are.

The rest of the class is untouched. getCurrentPageByData still asks the adapter with its fixed value, getData and getItemCount are unchanged, and the listener setters still go straight to the adapter. The public surface is the same: same constructors, same setData signatures, same page methods. The fragments that call setData with a list and true or false, read getData, and set the listeners keep compiling and get the same results. The binder that casts the recycler_view to this class relies only on the type and constructors, which stay.

For tests, I would pin the page arithmetic together. After setData with a page whose page string is "3", getCurrentPage is 3 and getNextPage is 4. A non-numeric page still raises NumberFormatException from both methods. A list-form setData after a page-form call must leave getCurrentPage unchanged, since only the page form touches mPageData. The null cases need their own checks: a null list passed to the list form changes nothing, while a page whose list is null, passed with isClear true, still reaches the adapter as it does now. Both forms should trigger the refresh, which a test can observe through getItemCount or a registered adapter observer. These checks cover exactly the places where a careless merge would change behaviour.

@@ -37,24 +37,21 @@
 
     public ArticleRecyclerHome(Context context) {
         super(context);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public ArticleRecyclerHome(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public ArticleRecyclerHome(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-
+    private void initView(Context context) {
+        this.mContext = context;
         mAdapter = new ArticleAdapter(mContext);
         mLayoutManger = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mLayoutManger.setSmoothScrollbarEnabled(true);
@@ -69,13 +66,16 @@
     }
 
     /**
-     * Parses the stored page string, so "3" gives 4. A setData call with an ArticleListPage must
-     * come first, and a non-numeric page throws NumberFormatException.
+     * One past getCurrentPage, so a stored "3" gives 4. The same preconditions apply.
      */
     public int getNextPage() {
-        return Integer.parseInt(mPageData.getPage()) + 1;
+        return getCurrentPage() + 1;
     }
 
+    /**
+     * Parses the stored page string. A setData call with an ArticleListPage must come first, and
+     * a non-numeric page throws NumberFormatException.
+     */
     public int getCurrentPage() {
         return Integer.parseInt(mPageData.getPage());
     }
@@ -115,18 +115,25 @@
 
     public void setData(List<ArticleItem> data, boolean isClear, String type) {
         if (data != null) {
-            mAdapter.setData(data, isClear, type);
-            notifyDataChange();
+            applyToAdapter(data, isClear, type);
         }
     }
 
     public void setData(ArticleListPage data, boolean isClear, String type) {
         if (data != null) {
             mPageData = data;
-            List<ArticleItem> temp = mPageData.getList();
-            mAdapter.setData(temp, isClear, type);
-            notifyDataChange();
+            // The page's list goes to the adapter as it is, even when it is null.
+            applyToAdapter(data.getList(), isClear, type);
         }
+    }
+
+    /**
+     * Hands the list to the adapter and refreshes, shared by both setData forms. Each caller
+     * keeps its own null check.
+     */
+    private void applyToAdapter(List<ArticleItem> list, boolean isClear, String type) {
+        mAdapter.setData(list, isClear, type);
+        notifyDataChange();
     }
 
     @Override
